The Copasa lookup screens always open in CPF mode. Each time, the identifier and CNPJ sections are hidden and the person type is set to "F". A user who always looks up by identifier or by CNPJ has to switch the filter on every visit to every screen, and the spinner first loads records of the wrong kind.

The screens should remember the last filter chosen on the device and open in that mode. Only that section should show, and the person type and spinner contents should match it. The first visit still opens in CPF mode.

Today the starting state is fixed in setUpAutoSelection. It hides the identifier and CNPJ layouts, sets tipoPessoa to "F", wires the add button and calls setUpMainSpinnerUsuario. That spinner loader decides what to list by asking which radio button is checked: rdbIdentificador, rdbCpf, or otherwise type "J". So the opening state depends on two things: the hard-coded hiding of sections, and whatever radio the layout happens to check. That is probably CPF, since the sections are forced to match CPF. Nothing the user picked earlier is carried over. A filter change goes through alteraFiltroPesquisa, and it only lasts until the view is inflated again.

The fix is to store the chosen filter when the user changes it and to read it back when the view is built. SharedPreferences from the hosting Context is the natural store on this platform and needs only the SharedPreferences import. I considered saving the filter in onSaveInstanceState instead. That would only survive a recreation of the same fragment instance. It would not help someone who leaves the screen and comes back later, and that is the annoyance here. I also considered storing tipoPessoa directly. But the identifier mode is represented by an empty string, and I would rather not make a saved value depend on that. I use three explicit codes, FILTRO_IDENTIFICADOR, FILTRO_CPF and FILTRO_CNPJ, kept next to the preference file and key constants.

To restore the state, I move the part of alteraFiltroPesquisa that sets tipoPessoa and the three visibilities into its own method, exibeSecaoFiltro(checkedId). Both startup and the radio listener can then use it. Startup must not clear the fields or move focus. The radio change must do both, as it does now. So alteraFiltroPesquisa keeps limpaCampos first, calls exibeSecaoFiltro, and then runs a small focus chain. That chain keeps the current choices: the identifier and CPF branches focus their layouts, and CNPJ focuses the edit text. After that it saves the choice and reloads the spinner. The order of the visibility calls inside each branch stays as it is.

In setUpAutoSelection I read the saved filter, call check on the RadioGroup with the matching id, and call exibeSecaoFiltro with that id. The radio listener is attached in onCreateView only after setUpAutoSelection returns. So checking the radio here does not fire alteraFiltroPesquisa, and nothing gets cleared or saved again. The call to setUpMainSpinnerUsuario then runs with the restored radio already checked, so its isChecked tests pick the right list. I use RadioGroup.check with R.id.rdbCnpj rather than a new getter for a CNPJ radio button. The group already knows the id, and the loader's else branch covers CNPJ.

lerFiltroSalvo falls back to CPF when the key is missing or holds an unexpected value. That keeps a first visit identical to today's behaviour. salvaFiltro maps each of the three radio ids to its code and returns without writing for any other id. A cleared group reports -1, for example, and I don't want that to overwrite a good value. I write with apply so the radio change does not wait on disk.

Two comments go stale and need fixing. One sits in onCreateView and says the initial spinner load uses whichever radio the layout has checked. It should now say the remembered filter is checked there, which is safe because the listener isn't attached yet. The other is the Javadoc of setUpAutoSelection, which says it starts in CPF mode and leaves the CPF section at its layout visibility. That is no longer true. The CPF section is now set VISIBLE explicitly when CPF is the restored filter. The file header also describes onCreateView as hiding the identifier and CNPJ sections, and describes each radio change without the remembering step, so I update it too.

The preference key is shared, not scoped per subclass. Four fragments extend this base: the debt certificate, paid bill, duplicate bill and leak report screens. A user who works by CNPJ on one of them very likely does so on the others. One shared choice also means switching once carries over everywhere. InformarVazamentoPadraoFragment overrides onCreateView but calls super.onCreateView, so it gets the restored filter too. The callers that use validaCampos see no change in its contract. It still checks only the sections that are not GONE. The only difference is that the visible section may now be the remembered one, not always CPF.

Take the first example: a first launch with nothing saved. Today the screen opens with the CPF section shown and tipoPessoa "F". The spinner lists findCopasaTipoPessoa("F"), assuming the layout checks rdbCpf. With the new lines, lerFiltroSalvo returns R.id.rdbCpf. rdbCpf is checked, exibeSecaoFiltro shows linearCpf and hides the other two, tipoPessoa becomes "F", and the spinner lists the same records. The outcome is the same as before.

Now the second example: the user picks CNPJ, leaves, and reopens the screen. Today alteraFiltroPesquisa sets tipoPessoa to "J" and shows linearCnpj. On reopening, everything goes back to the CPF section with tipoPessoa "F". Tapping the add button passes "F" to CopasaManterUsuarioActivity even though the user works with companies. With the new lines, the radio change stores "CNPJ". On reopening, lerFiltroSalvo returns R.id.rdbCnpj, rdbCnpj is checked, linearCnpj is the only visible section, and tipoPessoa is "J". The spinner falls to its else branch and lists findCopasaTipoPessoa("J"). The add button passes "J" as well.

When the view state is restored after a configuration change, the platform probably re-applies the checked state of the radio buttons. If the restored radio is the one already checked, setChecked sees no change and the listener does not fire. That should hold because the saved filter and the instance state agree. If they ever differ, the listener runs the normal alteraFiltroPesquisa path, which is self-consistent. An unknown stored string or a removed radio id cannot leave the screen with no section visible, because the reader always resolves to one of the three ids.

A test should pin down the following. First, a fresh preference file opens in CPF with only linearCpf visible. Second, after switching to identifier or CNPJ, a newly created fragment starts with that radio checked, only that section visible, and tipoPessoa set to "" or "J" respectively, with the fields empty and no focus request. Third, a garbage value under the key behaves like CPF. Fourth, the spinner's records on startup match the restored filter. The existing behaviour of a radio change should also be covered: fields cleared, focus on the section, spinner reloaded.

@@ -1,9 +1,10 @@
 /*
  * A fragment for looking up a Copasa user record by identifier, CPF or CNPJ, which fills the
- * chosen field from a spinner of saved records. onCreateView inflates the layout, hides the
- * identifier and CNPJ sections, wires the CPF/CNPJ masks and the radio group, and loads the
- * spinner. Each radio change clears the fields, shows one input section, sets tipoPessoa and
- * reloads the spinner with records of that kind. The add button opens an item-editing activity
+ * chosen field from a spinner of saved records. onCreateView inflates the layout, restores the
+ * filter last chosen on this device (CPF the first time) and shows only its section, wires the
+ * CPF/CNPJ masks and the radio group, and loads the spinner. Each radio change clears the fields,
+ * shows one input section, sets tipoPessoa, remembers the choice and reloads the spinner with
+ * records of that kind. The add button opens an item-editing activity
  * with tipoPessoa, and a successful result reloads the spinner. validaCampos checks only the
  * section that is visible and stores its trimmed value in a field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,15 @@
      * add activity as an extra.
      */
     private String tipoPessoa;
+    /**
+     * Preference file and key that remember the last filter chosen on the lookup screens, so the
+     * next visit starts in the same mode. The stored values are the FILTRO_* codes below.
+     */
+    private static final String PREFS_FILTRO = "copasa_consulta_filtro";
+    private static final String KEY_FILTRO = "ultimoTipoFiltro";
+    private static final String FILTRO_IDENTIFICADOR = "IDENTIFICADOR";
+    private static final String FILTRO_CPF = "CPF";
+    private static final String FILTRO_CNPJ = "CNPJ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +91,8 @@
         // inflated and before any getter is called.
         findElements = new FindElements();
 
-        // Runs before the radio listener is attached, so the initial spinner load uses whichever
-        // radio button the layout has checked.
+        // Runs before the radio listener is attached, so checking the remembered filter here does
+        // not clear the fields, and the initial spinner load already lists records of that kind.
         setUpAutoSelection();
         setSubtitulo(findElements.gettxtVwSubitulo());
         setClickFavorito(findElements.getBtnFavorito());
@@ -120,13 +131,14 @@
     }
 
     /**
-     * Starts in CPF mode. Only the identifier and CNPJ sections are hidden here, so the CPF
-     * section keeps its layout visibility.
+     * Starts in the filter remembered from the last visit, or in CPF mode when none was saved.
+     * The radio button is checked before the listener exists, so no field is cleared and focus
+     * is left where the layout puts it.
      */
     private void setUpAutoSelection() {
-        findElements.getLinearIdentificador().setVisibility(View.GONE);
-        findElements.getLinearCnpj().setVisibility(View.GONE);
-        this.tipoPessoa = "F";
+        int filtroInicial = lerFiltroSalvo();
+        findElements.getRdgTipoFiltro().check(filtroInicial);
+        exibeSecaoFiltro(filtroInicial);
         findElements.getBtnAddSpinner().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,30 +163,77 @@
      */
     private void alteraFiltroPesquisa(int checkedId) {
         limpaCampos();
+        exibeSecaoFiltro(checkedId);
+        // The identifier and CPF branches focus the section's layout, while the CNPJ branch
+        // focuses the edit text itself.
+        if (checkedId == R.id.rdbIdentificador) {
+            findElements.getLinearIdentificador().requestFocus();
+        } else if (checkedId == R.id.rdbCpf) {
+            findElements.getLinearCpf().requestFocus();
+        } else if (checkedId == R.id.rdbCnpj) {
+            findElements.getEdtCnpj().requestFocus();
+        }
+        salvaFiltro(checkedId);
+        // Reloaded after the switch so that the spinner lists only records that match the new
+        // filter.
+        setUpMainSpinnerUsuario();
+    }
+
+    /**
+     * Shows only the input section of the given filter and sets tipoPessoa to match it. An id
+     * that is none of the three radio buttons changes nothing.
+     */
+    private void exibeSecaoFiltro(int checkedId) {
         if (checkedId == R.id.rdbIdentificador) {
             this.tipoPessoa = "";
             findElements.getLinearIdentificador().setVisibility(View.VISIBLE);
             findElements.getLinearCpf().setVisibility(View.GONE);
             findElements.getLinearCnpj().setVisibility(View.GONE);
-            // The identifier and CPF branches focus the section's layout, while the CNPJ branch
-            // focuses the edit text itself.
-            findElements.getLinearIdentificador().requestFocus();
         } else if (checkedId == R.id.rdbCpf) {
             this.tipoPessoa = "F";
             findElements.getLinearCpf().setVisibility(View.VISIBLE);
             findElements.getLinearIdentificador().setVisibility(View.GONE);
             findElements.getLinearCnpj().setVisibility(View.GONE);
-            findElements.getLinearCpf().requestFocus();
         } else if (checkedId == R.id.rdbCnpj) {
             this.tipoPessoa = "J";
             findElements.getLinearCnpj().setVisibility(View.VISIBLE);
             findElements.getLinearCpf().setVisibility(View.GONE);
             findElements.getLinearIdentificador().setVisibility(View.GONE);
-            findElements.getEdtCnpj().requestFocus();
-        }
-        // Reloaded after the switch so that the spinner lists only records that match the new
-        // filter.
-        setUpMainSpinnerUsuario();
+        }
+    }
+
+    /**
+     * Returns the radio id of the remembered filter. A missing or unknown value means CPF.
+     */
+    private int lerFiltroSalvo() {
+        SharedPreferences prefs = rootActivity.getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        String filtro = prefs.getString(KEY_FILTRO, FILTRO_CPF);
+        if (FILTRO_IDENTIFICADOR.equals(filtro)) {
+            return R.id.rdbIdentificador;
+        } else if (FILTRO_CNPJ.equals(filtro)) {
+            return R.id.rdbCnpj;
+        }
+        return R.id.rdbCpf;
+    }
+
+    /**
+     * Remembers the filter of the given radio id; any other id leaves the saved value as it is.
+     */
+    private void salvaFiltro(int checkedId) {
+        String filtro;
+        if (checkedId == R.id.rdbIdentificador) {
+            filtro = FILTRO_IDENTIFICADOR;
+        } else if (checkedId == R.id.rdbCpf) {
+            filtro = FILTRO_CPF;
+        } else if (checkedId == R.id.rdbCnpj) {
+            filtro = FILTRO_CNPJ;
+        } else {
+            return;
+        }
+        rootActivity.getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTRO, filtro)
+                .apply();
     }
 
     /**
